Thumbnails in the preview grid often come out noticeably smaller than their box. Oversized pictures are shrunk only by whole divisors, so a 640x480 picture in a 100-pixel box ends up 91x68, and a 1000x500 picture in a 300x300 area ends up 250x125. Some of the box is left empty for no reason. I would like an opt-in way, settable on the preview object, to scale oversized pictures so that they fill the box along their limiting side while keeping their aspect ratio. The current behaviour stays the default so existing screens and tests do not change.

Two places in this class shrink a picture to fit a box. The static Sprite_Preview fits a sprite into a width by height area. Load_Preview redraws an oversized tile sprite into a new sprite no larger than Item_Width() on either side. Both use the same rule: start the divisor at 1, divide both sides by it, and increase it until both sides fit. Each then clamps a zero side to 1. This keeps the arithmetic in whole numbers, and at a divisor of 2 the result is a clean half. The result can still miss the box by a wide margin, because the next possible size after width/(k−1) is width/k. Going from /3 to /4 cuts a quarter of the size in one step.

Working through the examples the existing comment already gives shows this. A 1000x500 sprite in a 300x300 area tries /1, /2 and /3, which give 1000, 500 and 333 wide, all too big. It stops at /4 with 250x125. The box could take 300x150. In Load_Preview, a 640x480 photo with an item width of 100 reaches /6 at 106x80, which is still too wide. It stops at /7 with 91x68, and the right size is 100x75. For common camera aspect ratios and small grid boxes, that leaves a visible gap on every tile.

The need is an option, not a change of default. The existing comment on Sprite_Preview documents the divisor result as the behaviour. The test drives Load_Preview through Remove_Not_Image and Attach_Sprite_Tags, and the main view does the same, so both probably rely on the current sizes somewhere in their layout. I keep the divisor search as the default and add a boolean on the instance, exact_fit. The public setter Set_Exact_Fit turns it on, and callers have to know that name. It sits next to Set_Default_Sprite, which is how this class already takes optional settings from the view.

Exact scaling needs the smaller of the two ratios max_w/sw and max_h/sh. I don't want floating point here when nothing else in the class uses it. I compare the cross products sw·max_h and sh·max_w instead. If the first is at least the second, width is the limiting side: w becomes max_w and h becomes sh·max_w/sw. Otherwise h becomes max_h and w becomes sw·max_h/sh. I do the products in long because a 1000-pixel cap on load still allows large boxes times large sides, and an int overflow would flip the comparison quietly. The division truncates, so the computed side never goes past the box.

I put both strategies into one static helper, Fit_Size. It takes the source size, the box size, the exact flag and a two-element int array for the result. It keeps the early exit when the picture already fits, so a small sprite keeps its own size under either setting. The divisor loop stays the same statement by statement, and so do the two clamps to 1. Moving the loop into one place also removes the duplicate copy in Load_Preview. The copies would otherwise have to gain the same branch twice and could drift apart. I use an out array because Java has no cheap pair return and the class has no size type of its own, and allocating two ints per tile load costs nothing next to decoding a bitmap.

Sprite_Preview is public and static, and other code may call it with its four arguments. That signature stays and simply delegates with exact set to false. A five-argument overload takes the flag. Static callers have no instance and so no field to read, which is why the choice has to be an argument there. The overload fills prev exactly as before: the sprite, the fitted width and height, and offsets of half the leftover space on each axis.

In Load_Preview only the computation of w and h changes. The tile is still rescaled only when its sprite is larger than _max on some side. A new pic is still created at w by h and drawn into with PIC_Draw_Image. The source is freed only when tile.type marks it as created here, and the copy is marked as owned. The centring offsets that follow already use the final sprite's size, so with exact fit a 640x480 picture gets offsets 0 and 12 instead of 4 and 16. The comment above the block says it uses the same divisor search as Sprite_Preview. That stops being the whole truth, so I reword it to say the size comes from the shared helper and follows the setting.

Edge cases. Fit_Size is entered only when a side is over the limit. If sw is 0 and sh is too tall, the cross-product test could pick the width branch and divide by sw when max_w is 0. I guard the width branch with sw > 0, so the height branch handles it, divides by sh, which is positive there, and clamps w to 1. A very thin picture, such as 2000x3 in a 100 box, gives 100x0 under exact scaling, and the clamp brings it to 100x1. The divisor search gives /20 → 100x0 → 100x1 as well. A box of zero or negative size is not something the grid produces, and the divisor branch is untouched in that case, so its behaviour stays the same.

Tiles that have already loaded keep whatever size they got. Load_Preview returns early for any non-zero tile.type. Turning the option on mid-session therefore affects only tiles not yet loaded, until Clear_Sprites resets the owned tiles to 0. The setter's comment says so, so nobody expects an instant relayout. I don't clear anything from inside the setter. Freeing sprites is the caller's decision, and the main view already calls Clear_Sprites at its own points.

Borrowed icons also pass through the rescale when they are larger than the box, and they follow the option too. That is consistent: the flag describes how this preview shrinks anything, not just bitmaps read from disk. Sprites that already fit are never enlarged. Exact fit is about filling the box on the way down, and scaling small icons up would blur them and change a case that works today.

I also extend the header comment with one sentence saying the shrink rule is selectable. I keep the worked 1000x500 example on Sprite_Preview and add the exact result beside it, 300x150 at offsets 0 and 75, because the two numbers side by side explain the option better than prose.

Nothing about grid layout, tag attachment, Remove_Not_Image or the tile type states changes. The return value of Load_Preview still means a bitmap was read from disk. The scaled sprite remains owned through the 416723918 type, so Clear_Sprites frees it exactly as before.

A test should pin both modes of Fit_Size directly: 1000x500 into 300x300 gives 250x125 by default and 300x150 with exact. 640x480 into 100x100 gives 91x68 and 100x75. 50x40 into 100x100 stays 50x40 under both. 2000x3 into 100x100 gives 100x1 under both. A tall zero-width case, 0x500 into 100x100, should give 1x100 exact and not throw. At the Load_Preview level, the existing test's flow with Set_Exact_Fit(true) before loading should produce an attach sprite whose larger side equals Item_Width() whenever the source was larger than the box.

The four-argument Sprite_Preview and every existing call path return what they return today, because the flag defaults to false and the divisor branch is the same code it was.

@@ -4,7 +4,8 @@
  * attaches an icon per extension tag or per folder name. Load_Preview then turns each tile's
  * attachment or image file into a sprite that fits the item box. A tile's type records its state:
  * 0 means not loaded yet, ICON means a borrowed sprite, -1 means nothing to show, and 416723918
- * means a sprite this class created and must free in Clear_Sprites.
+ * means a sprite this class created and must free in Clear_Sprites. Oversized pictures are shrunk
+ * by whole divisors by default, or scaled exactly to the box when exact fit is switched on.
  */
 package com.beldarex.Image_Converter_Pro;
 
@@ -21,6 +22,11 @@
 	public int box_want_size;
 	static final public int ERROR = -1;
 	private Sprite def_sprite;
+	/**
+	 * When true, oversized pictures are scaled to fill the item box along their limiting side
+	 * instead of being shrunk by the smallest whole divisor that fits.
+	 */
+	private boolean exact_fit = false;
 	
 	
 	public File_Preview(File_Manager fm, int box_want_size_x)
@@ -33,43 +39,85 @@
 	//Sprite -> Picture Preview converter
 	final static public boolean Sprite_Preview(Sprite sprite, int width, int height, Sprite_Preview prev)
 	{		
-		  int ow = sprite.Width;
-		  int oh = sprite.Height;
-		  
-		  // Shrinks by the smallest whole divisor that fits both sides, then centres; smaller
-		  // sprites keep full size. Example: 1000x500 in a 300x300 box tries /1, /2 and /3, then
-		  // stops at /4, giving 250x125 at offsets 25, 87.
-		  if(sprite.Width > width || sprite.Height > height)
+		  return Sprite_Preview(sprite, width, height, prev, false);
+	}
+	
+	
+	//Sprite -> Picture Preview converter, choosing whole divisor or exact scaling
+	final static public boolean Sprite_Preview(Sprite sprite, int width, int height, Sprite_Preview prev, boolean exact)
+	{		
+		  // Shrinks to fit, then centres; smaller sprites keep full size. Example: 1000x500 in a
+		  // 300x300 box gives 250x125 at offsets 25, 87 by whole divisor, or 300x150 at offsets
+		  // 0, 75 with exact scaling.
+		  int[] size = new int[2];
+		  Fit_Size(sprite.Width, sprite.Height, width, height, exact, size);
+		  
+		  int ow = size[0];
+		  int oh = size[1];
+		  
+		  prev.sprite = sprite;
+		  
+		  prev.off_x = (width  - ow) >> 1;
+		  prev.width = ow;
+		  
+		  prev.off_y = (height - oh) >> 1;
+		  prev.height = oh;
+		  
+		  return true;
+	}
+	
+	
+	/**
+	 * Size a sw x sh picture gets inside a max_w x max_h box, written to out[0] and out[1].
+	 * A picture that already fits keeps its size. Otherwise the whole divisor search shrinks it
+	 * by the smallest divisor that fits both sides, while exact scaling makes the limiting side
+	 * touch the box and keeps the aspect ratio. Neither side drops below 1.
+	 */
+	final static public void Fit_Size(int sw, int sh, int max_w, int max_h, boolean exact, int[] out)
+	{
+		  int w = sw;
+		  int h = sh;
+		  
+		  if(sw > max_w || sh > max_h)
 		  {
-			   int div = 1;
-			   
-			   do
-			   {
-				   ow = sprite.Width / div;
-				   oh = sprite.Height / div;
-				   div++;
-			   }while(ow > width || oh > height);
-			   
-			   if(oh==0)
-			   {
-			   	   oh = 1;
+			   if(exact)
+			   {
+				   if(sw > 0 && (long)sw * max_h >= (long)sh * max_w)
+				   {
+					   w = max_w;
+					   h = (int)((long)sh * max_w / sw);
+				   }
+				   else
+				   {
+					   h = max_h;
+					   w = (int)((long)sw * max_h / sh);
+				   }
+			   }
+			   else
+			   {
+				   int div = 1;
+				   
+				   do
+				   {
+					   w = sw / div;
+					   h = sh / div;
+					   div++;
+				   }while(w > max_w || h > max_h);
 			   }
 			   
-			   if(ow==0)
-			   {
-			   	   ow = 1; 
+			   if(h==0)
+			   {
+			   	   h = 1;
+			   }
+			   
+			   if(w==0)
+			   {
+			   	   w = 1; 
 			   }
 		  }
 		  
-		  prev.sprite = sprite;
-		  
-		  prev.off_x = (width  - ow) >> 1;
-		  prev.width = ow;
-		  
-		  prev.off_y = (height - oh) >> 1;
-		  prev.height = oh;
-		  
-		  return true;
+		  out[0] = w;
+		  out[1] = h;
 	}
 	
 	
@@ -143,28 +191,17 @@
 		  	   
 		  //////////////  Scale the bitmap ///////////////////////////
           int w,h;
-          // A sprite larger than the item box is redrawn into a new, smaller sprite, using the
-          // same divisor search as Sprite_Preview.
+          // A sprite larger than the item box is redrawn into a new, smaller sprite, sized by
+          // Fit_Size with whole divisors or exact scaling as set by Set_Exact_Fit.
           int _max = Item_Width();
           
           if(sprite.Width > _max || sprite.Height > _max)
           {
- 		    w = sprite.Width;
- 		    h = sprite.Height;
- 		    
- 		    int div = 1;
-
- 		   do
- 		   {
- 			   w = sprite.Width / div;
- 			   h = sprite.Height / div;
- 			   div++;
- 		   }while(w > _max || h > _max);
- 			   
- 		   if(h==0)
- 		    h = 1;
- 		   if(w==0)
- 		    w = 1;
+ 		   int[] size = new int[2];
+ 		   Fit_Size(sprite.Width, sprite.Height, _max, _max, exact_fit, size);
+ 		   
+ 		   w = size[0];
+ 		   h = size[1];
  		   
  		   pic = new Sprite();
            sm.Create(pic,w,h, Sprite.NO_SFX);
@@ -399,5 +436,16 @@
 		 
 		 return this.def_sprite != null;
 	 }
+	 
+	 
+	 /**
+	  * Chooses how oversized pictures are shrunk into the item box. Off, the default, keeps the
+	  * whole divisor search; on scales them so the limiting side fills the box. Previews already
+	  * loaded keep their size until Clear_Sprites lets them load again.
+	  */
+	 public void Set_Exact_Fit(boolean exact_fit)
+	 {
+		 this.exact_fit = exact_fit;
+	 }
 
 }
